When the first page of comments fails to load, the task detail screen shows the task header with nothing beneath it, so the user cannot tell that comments are missing or ask for them again. The list should then end in the usual "more" row, while lists that already have rows stay unchanged.

loadComments hands getComments a callback that deals only with success: it ends by passing the list to view.showComments. A failed request falls through to whatever SafeCallback does by default, and since it is constructed with null, that is probably nothing visible. The list itself is never touched. On a first load it holds only the header, so the screen stops there with no row that says more could be fetched.

I want the failure to leave a row the user can act on. The list already has a footer of type 3 that marks more pages, and TaskDetailActivity already calls loadComments(null, false) again after the initial loadComments(null, true), probably from that row; this still has to be checked in the adapter. Running the failure through refreshComments looks tempting, but with only a header it would choose the footer for an empty list, which claims there are no comments when we simply do not know. A toast would vanish and would need new text. So I add the type 3 footer directly and store it in footerItem, which lets the next successful load take it out.

The size of the list decides. With [header] and a failed request, the present code leaves [header]; the new code gives [header, type 3] and redraws. With [header, c1, c2, type 3] and a failed next page, the size is 4, so the list stays exactly as it is and no redraw happens. A second failure after the first finds size 2 and adds no second footer. The cursor is not touched on failure, so a retry requests the same page.

I call super.onException first so that any default handling still runs. The DataCallback argument is still not told about failures, and both calls in the activity pass null there. A test should pin the header-only case, the repeated failure, and the untouched longer list. It is also worth checking by hand how the extra showComments looks when loading the task itself has failed too.

@@ -191,6 +191,10 @@
         });
     }
 
+    /**
+     * Fetches the page that follows lastCommentId. A failure leaves the cursor alone; if the list
+     * holds only the header, it also gets a type 3 footer so the page can be asked for again.
+     */
     @Override
     public void loadComments(DataCallback<Void> callback, final boolean isCollapse) {
         taskManager.getComments(task.getTaskId(), task.getFirstId(), lastCommentId, new SafeCallback<CommentResultVO>(null) {
@@ -222,7 +226,18 @@
                     }
                 }
                 view.showComments(comments);
-
+            }
+
+            @Override
+            public void onException(int errCode, String error) {
+                super.onException(errCode, error);
+                // Only the header is there, so nothing tells the user that comments are missing.
+                // Type 3 (more pages) fits, as type 2 would claim that the task has none.
+                if (comments.size() <= 1) {
+                    footerItem = new CommentListVo(3);
+                    comments.add(footerItem);
+                    view.showComments(comments);
+                }
             }
         });
     }
